The fading list rasterises its whole contents on the CPU each time it redraws, and it also paints rows in the top strip that the fade then erases completely. Redraws while items roll should cost much less, with the faded top edge looking the same.

initEdge puts the whole view on a software layer so that the DST_IN rect in dispatchDraw acts on the view's own pixels. The isolation is needed, but the software part is expensive: any redraw of the contents goes through the CPU into a bitmap, which must then be uploaded for an accelerated window. A list that keeps gaining rows probably invalidates itself on many consecutive frames. On top of that, super.dispatchDraw paints every child in full, including the part above y=14, where the gradient's alpha is zero and the mask wipes the result.

A hardware layer gives the same isolation: the view renders into its own offscreen buffer, and DST_IN with a LinearGradient works there. Without window acceleration the platform treats it as a software layer, so the fade still holds. I prefer this to dropping the view layer and calling saveLayer inside dispatchDraw, because a background is painted before dispatchDraw and would then escape the fade. For the wasted strip, I clip the canvas to start at y=14 around super.dispatchDraw and restore it before the mask is drawn, so the mask still covers the band from 0 to 70 and clears any background there.

Take a row spanning y=-40 to y=10. Today it is painted and then multiplied by alpha zero; with the clip it falls wholly outside and can be rejected, and the screen shows nothing either way. A pixel at y=42 is halfway between 14 and 70, so it keeps about half its alpha both before and after. The gradient start and the clip must agree, so both read one field; if the clip sat lower than the gradient start, faint pixels would vanish. A view shorter than 14 pixels gets an empty clip, which matches its fully transparent result today.

The remaining risk is in the item views: they now draw on an accelerated canvas, so any custom drawing that relies on software-only operations still has to be checked. A test should compare the band with rows above, across and below y=14, with and without a background, allowing for small rounding differences between the two renderers.

@@ -33,6 +33,11 @@
      * the bottom of the rect drawn in dispatchDraw.
      */
     final int mFadingEdgeHeight = 70;
+    /**
+     * Y position in pixels where the fade begins. Everything above it ends up fully transparent,
+     * so dispatchDraw does not draw children there.
+     */
+    private final int mFadingEdgeStart = 14;
     /**
      * Index of the next source item to append; it only grows, so resuming carries on where the
      * loop stopped.
@@ -71,11 +76,13 @@
 
     private void initEdge(){
         if (mGradientPaint == null) {
-            // A software layer makes the DST_IN blend act on this view's own drawn pixels.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // A layer of its own makes the DST_IN blend act on this view's own drawn pixels. The
+            // hardware type keeps redraws on the GPU, and falls back to software when the window
+            // is not accelerated.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
             // Alpha runs from fully transparent at y=14 to opaque black at y=70, so content above
             // 14 px is hidden and fades in over the next 56 px.
-            Shader shader = new LinearGradient(0, Math.round(14.0f), 0, mFadingEdgeHeight, 0, Color.BLACK, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(0, mFadingEdgeStart, 0, mFadingEdgeHeight, 0, Color.BLACK, Shader.TileMode.CLAMP);
             mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mGradientPaint.setShader(shader);
             mGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -92,7 +99,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The mask below erases everything above the fade start, so children are not drawn there.
+        final int saveCount = canvas.save();
+        canvas.clipRect(0, mFadingEdgeStart, getWidth(), getHeight());
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
         // Drawn after the children, so DST_IN scales their already drawn pixels by the gradient's
         // alpha.
         canvas.drawRect(0, 0, getWidth(), mFadingEdgeHeight, mGradientPaint);
